The Activity version of WebLinkAction opens "innerurl:" links as inner HTML pages. The Context version treats the same links as ordinary URLs, so a page handled through a plain Context silently does nothing with them. Both entry points should open innerurl links the same way.

The Context overload of WebLinkAction splits the URL on ":" and recognises only img, actionitem and actionitems. Every other scheme falls to the final else and sets IsOrgURL. The Activity overload also handles innerurl. It wraps the text after the first colon in an ActionItem with ActionType INNERHTML, ActionID 0 and that text as SourceID, then passes it to ActionHandle.GetOpenIntent. That call already takes a Context, because the Context overload uses it for actionitem. Nothing ties innerurl to an Activity, so the gap looks accidental rather than deliberate.

I will add an innerurl branch to the Context overload that mirrors the Activity branch: the same item fields, then GetOpenIntent(context, item). I considered adding the other Activity-only schemes, such as link, nav or playaudio, at the same time. link and nav only make sense to a caller that drives a WebView, and playaudio would start an activity from a possibly non-Activity context. So I keep this change to innerurl, which opens through the same helper the Context path already relies on. The result fields match the Activity overload exactly: IsOrgURL stays false, webActionType stays OTHER and NeedWebViewLoad stays false. The comment on WebActionInfo already says innerurl leaves OTHER, so it stays true.

Because argu is taken from just after the first colon, an argument that contains colons survives whole. The file header and the Javadoc on the Context overload both list the schemes that overload handles, and the Javadoc says that anything else sets IsOrgURL. Both become false, so both need updating. Existing uses of the Context overload pass actionitem and actionitems URLs, and those keep their behaviour.

Take "innerurl:help.html" passed with a Context. Today it returns IsOrgURL true and opens nothing. Afterwards it opens an INNERHTML item with SourceID "help.html" and returns IsOrgURL false with type OTHER. An unknown scheme such as "foo:bar" still returns IsOrgURL true. A test should pin down both outcomes, check the item fields handed to GetOpenIntent, and confirm that "plain" is still reported as an ordinary URL.

@@ -2,7 +2,7 @@
  * Turns a URL intercepted from a web page into an app action. The Activity overload handles plain
  * image links, rtsp links, and "scheme:argument" links for link, down, img, playaudio, video, nav,
  * action, actiongroup, actionitem, actionitems and innerurl. The Context overload handles only
- * img, actionitem and actionitems. Both return a WebActionInfo that tells the caller what to do:
+ * img, actionitem, actionitems and innerurl. Both return a WebActionInfo that tells the caller what to do:
  * load NewURL, go to NavID, act on PlusParam, or treat the URL as ordinary (IsOrgURL). For
  * actionitem and actionitems, an AsyncTask fetches items through Content and opens them via
  * ActionHandle.GetOpenIntent or ContentActivityGroup.
@@ -235,8 +235,8 @@
 		return info;
 	}
 	/**
-	 * Has no image-extension or rtsp check; any scheme other than img, actionitem or actionitems
-	 * sets IsOrgURL.
+	 * Has no image-extension or rtsp check; any scheme other than img, actionitem, actionitems or
+	 * innerurl sets IsOrgURL.
 	 */
 	public static WebActionInfo WebLinkAction(final Context context, final String curtURL) {
 		WebActionInfo info=new WebActionInfo();
@@ -297,6 +297,15 @@
 				info.webActionType=WebActionType.ACTIONITEMS;
 				info.NeedWebViewLoad=false;
 			}
+			else if (temp[0].equals("innerurl")) {
+				// Same as the Activity overload: wraps the argument as an INNERHTML item with
+				// ActionID 0 and opens it at once.
+				ActionItem item = new ActionItem();
+				item.ActionType = ActionType.INNERHTML;
+				item.ActionID = 0;
+				item.SourceID = argu;
+				ActionHandle.GetOpenIntent(context, item);
+			}
 			else {
 				info.IsOrgURL=true;
 			}
